The teardown after a binder death is unsafe. The death-recipient path changes the manager's service and bound state without taking the manager's lock, and it crashes if the service has already been cleared. After a death, the later release of the last call never unbinds the connection from the context, so the connection stays registered. Teardown should be correct whichever of the two runs first.

This task does two jobs. Kind 0 takes the manager's lock and drops one caller's hold. When the count reaches zero it unbinds, but only if `service != null`. The unbind calls `context.unbindService(connection)` and then clears `bound`, `service` and `connection`. Every other kind starts from a death recipient. It casts `manager.service` to `ServiceBinderProxy`, unlinks the death recipient from its binder, and sets `service` to null and `bound` to false. It does this without any lock, and it never touches `connection`.

These two paths work against each other. Suppose the binder dies first. The death path sets `service = null` and leaves `connection` set. Later a call finishes with `activeCallCount` at 1. Kind 0 decrements it to 0, sees `service == null`, skips the whole unbind block and goes straight to `onUnbound()`. The context still holds the connection, and the field still points at it. Now suppose the last call is released first. Kind 0 unbinds and sets `service = null`. If the death path then runs, `((ServiceBinderProxy)manager.service).binder` throws a NullPointerException. Nothing orders these two runs, and only one of them holds `lock`.

The death path should run inside `synchronized (manager.lock)`, the same monitor kind 0 uses. That way the read of `service` and the clearing of the state happen together and cannot interleave with an unbind. Under that lock it unlinks only when `service` is still non-null, because a null service means kind 0 has already torn the binding down and there is nothing to unlink. It still resets `service` and `bound` as it does now. I am leaving `connection` alone there. The context registration still has to be undone by `unbindService`, and that is kind 0's job once the callers are done.

For kind 0, the unbind should depend on `connection != null`, not on `service != null`. The connection is what the context holds, so it is the correct signal that an unbind is still owed. Setting `bound` to false and `service` and `connection` to null stays exactly as it is, so a second release finds `connection` null and does not unbind twice. One consequence is that a release arriving while a bind is still pending also unbinds, because `connection` is set before the service arrives. That cancels the pending bind, which is the right outcome when no calls remain. I considered also nulling `connection` in the death path, but that would lose the only handle kind 0 needs to unbind.

Example: death fires, then the count goes from 1 to 0. Today the log line "Unbind from service." never appears and `unbindService` is never called. With the fix, it is called once and `connection` ends up null. Example: release first, then death. Today this throws. With the fix, the death path logs "unlinkToDeath", skips the unlink and leaves `service` null and `bound` false. A test should drive both orders against a fake context and check that `unbindService` is called exactly once and that nothing throws. It should also check that a count of 2 still leaves the connection open.

@@ -21,12 +21,18 @@
         switch (this.kind) {
             default: {
                 // For these kinds, the target must be a ServiceDeathRecipient whose manager is a
-                // ServiceConnectionManager with a live service.
+                // ServiceConnectionManager. The service may already have been cleared by an
+                // unbind, so the state is read and reset under the same lock that kind 0 uses.
+                // The connection is left in place so that the final release still unbinds it.
                 final ServiceConnectionManager manager = (ServiceConnectionManager)((ServiceDeathRecipient)this.target).manager;
-                manager.logger.info("unlinkToDeath");
-                ((ServiceBinderProxy)manager.service).binder.unlinkToDeath(manager.deathRecipient, 0);
-                manager.service = null;
-                manager.bound = false;
+                synchronized (manager.lock) {
+                    manager.logger.info("unlinkToDeath");
+                    if (manager.service != null) {
+                        ((ServiceBinderProxy)manager.service).binder.unlinkToDeath(manager.deathRecipient, 0);
+                    }
+                    manager.service = null;
+                    manager.bound = false;
+                }
                 break;
             }
             case 0: {
@@ -35,7 +41,9 @@
                     // 0 and it unbinds; a count already at or below 0 is not decremented and
                     // unbinds at once.
                     if (((ServiceConnectionManager)this.target).activeCallCount.get() <= 0 || ((ServiceConnectionManager)this.target).activeCallCount.decrementAndGet() <= 0) {
-                        if (((ServiceConnectionManager)this.target).service != null) {
+                        // The connection, not the service, tells whether the context still holds a
+                        // binding: after a binder death the service is gone but the connection is not.
+                        if (((ServiceConnectionManager)this.target).connection != null) {
                             ((ServiceConnectionManager)this.target).logger.info("Unbind from service.");
                             ((ServiceConnectionManager)this.target).context.unbindService(((ServiceConnectionManager)this.target).connection);
                             ((ServiceConnectionManager)this.target).bound = false;
